Contact codes can only be read back reliably when this app made them. A card from another app is refused if its lines end in CRLF or a line break follows its end. If it does get through, details such as a phone number with a type attached are silently left blank, and a number that is not exactly 11 characters long blocks saving although the rows are locked. Standard vCards should open with their name, phone, company, position, email and address shown readably, and should be saveable once name and phone are present. Our own codes must keep reading as they do now.

The screen does two jobs with the same rows: it creates a contact code from typed values, and it shows a card that already exists with the rows locked. The second job is written only for the text that the first one produces. That text is very regular: BEGIN:VCARD, then N, TEL and the other fields in fixed order, each with one fixed prefix and a plain newline, then END:VCARD. Cards from other apps follow the same standard but rarely look exactly like that.

The first obstacle is isFormatContent. It wants the text to start with the begin line followed directly by a newline and to end exactly with END:VCARD. The vCard standard prescribes CRLF line ends, so a card that follows it has a carriage return where the newline is expected and is refused. A card with plain newlines but one more after the end line is refused as well. CodeVCardAct asks this method whether a content is a contact card, so a refused card probably ends up handled as something else.

The second obstacle is setContent. It looks for a newline followed by the exact entry of FORMAT_ITEMS. TEL;TYPE=CELL: does not match TEL:, and a home address does not match ADR;TYPE=WORK:. The row is then locked and stays empty, with no hint that the card did hold the value.

The third obstacle appears on the button. The mobile row must be exactly 11 characters long, or a message asks for correct input and the method returns. That is sensible while the user types, but pointless on a locked row, because nobody can correct it. A landline or a number with a country code therefore can never be saved unless it is exactly 11 characters long.

Take a card with CRLF line ends holding VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee and TEL;TYPE=CELL:+1 (555) 010-0199. Today isFormatContent returns false for it. If the same card uses plain newlines and stops right at END:VCARD, it passes, but the name row gets Lee;Ann;;; and the phone row gets nothing. With the new reading both variants are accepted, the name row shows Ann Lee and the phone row shows +15550100199.

The main risk is altering how our own codes read. They store what the user typed without any escaping, so a semicolon or a backslash in an address is literal text there, whereas in a standard card the same characters carry meaning. Applying one lenient parser to everything would turn an address typed as Block A;Room 2 into Block A Room 2. I need a reliable way to tell the two apart, and the template offers one: it goes straight from the begin line to N and writes no VERSION line, while the standard requires that line.

So the presence of a VERSION line selects the new reader, and everything else continues through the existing exact prefix search. For BEGIN:VCARD followed by N:Ann, the search still finds the name at the same position and fills Ann. Replacing CRLF by a plain newline beforehand does not touch the template's own line ends, which are already plain. A card that has CRLF but no VERSION line also benefits, because its values no longer carry a trailing carriage return.

I considered just adding more prefixes to FORMAT_ITEMS, but that array also builds the text of new codes and is paired with the rows by index, so extra entries would change what we write. Turning it into a list of patterns has the same drawback. Deriving the bare property name from each entry keeps one table for both directions: everything before the first colon or semicolon, without a group prefix such as item1., compared in upper case. Locale.ROOT matters there, since upper-casing title under a Turkish locale would not give TITLE.

Inside the new reader, the first non-empty value of a property wins, so a second phone number does not overwrite the first. I do not try to prefer a mobile number over a work number, as the rows offer no place to show that choice. FN takes precedence over N because it is the name as its owner wants it displayed, and N remains the fallback when FN is missing or empty. Reading stops at the first end line, so a text with several cards does not mix the email of one person into the row of another.

Values in standard cards need some tidying. Semicolons separate components, commas and semicolons inside text are escaped with a backslash, and an escaped n stands for a line break. The rows hold a single line, so separators and escaped breaks become spaces and runs of spaces collapse. An address of ;;1 Main St;Springfield;;; thus reads 1 Main St Springfield. Long lines may also be folded, with the continuation starting with a space or tab, and those have to be joined before the text is split into lines.

The phone needs its own treatment. Spaces, dots, hyphens and brackets go, as does the tel: scheme that newer cards use. The row's length limit is the other half: the example number has 12 characters, and a limit of 11 would probably cut it when the text is set. I raise maxLength to the length of the value where it is longer, before setting the text. Since maxLength is a plain field, whether an already bound view picks this up still has to be checked on a device.

On the button I skip the format checks for any row that is not enabled, after the check for an empty value. Name and phone thus remain required for a locked card, which keeps the save event from firing for a contact without either. This applies to every locked card, not only to those with a VERSION line, because the reason is the same. Editable rows keep all their checks, and creating a code does not change in any way.

Two things stay out. Quoted-printable values from version 2.1 cards are shown as they are, since decoding them needs charset handling that deserves its own work. Standard cards whose value formerly matched a prefix exactly do read differently now, for instance the name above without its semicolons, and that is the purpose. CodeEmailVM has its own setContent and its own format test, so it should not notice any of this; CodeWifiVM likewise has its own format test.

Tests should pin down both sides of the split. A card from our template, including one with a semicolon in the address, must fill the rows with exactly what was typed. A standard card must be accepted with CRLF and a trailing break, and give the expected name with and without FN, a typed phone, a grouped property, a folded line and an escaped comma. Two cards in one text should yield only the first. Finally, a locked row with a 12-character number should raise saveVCardEvent, while the same number in an editable row should still be rejected.

@@ -3,7 +3,9 @@
  * from `work_vcard_items`. On create the rows are validated, filled into a fixed six-field vCard
  * template and passed to `createCode` with type 13. `setContent` does the reverse: it parses vCard
  * text back into the rows and locks them. When the rows are locked, the button raises
- * `saveVCardEvent` instead of creating a code. The label array should list exactly six entries in
+ * `saveVCardEvent` instead of creating a code, and only asks that name and phone are filled.
+ * Cards with a VERSION line come from other apps and are read by the rules of the vCard standard;
+ * cards without one are read as this class writes them. The label array should list exactly six entries in
  * the order of `FORMAT_ITEMS`, because both formatting and parsing pair rows with fields by index.
  */
 package com.evtaro.work.ui.viewmodel;
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Locale;
 
 public class CodeVCardVM extends CodeTextVM {
 
@@ -40,6 +44,12 @@
      * if read earlier. The result is "BEGIN:VCARD\nN:%s\nTEL:%s\n…ADR;TYPE=WORK:%s\nEND:VCARD".
      */
     private static final String VCARD_FORMAT = getVCARD_FORMAT();
+    /**
+     * Required by the vCard standard but never written by `VCARD_FORMAT`, so it marks a card that
+     * was made by another app.
+     */
+    private static final String VERSION_LINE = "\nVERSION:";
+    private static final String FULL_NAME = "FN";
 
     public ObservableList<EditItemVM> observableList = new ObservableArrayList<>();
 
@@ -91,6 +101,10 @@
                     return;
                 }
             }
+            // A locked row cannot be corrected, so its format is not checked.
+            if (!observableList.get(i).setEnable.get()) {
+                continue;
+            }
             //手机号长度为11
             if (label.equals(application.getString(R.string.work_mobile))) {
                 if (contents[i].length() != 11) {
@@ -117,10 +131,23 @@
     }
 
     public void setContent(String content) {
+        content = content.replace("\r\n", "\n");
+        // Stays null for a card in our own format, whose values are taken literally below.
+        final String[] values = content.contains(VERSION_LINE) ? readStandardCard(content) : null;
         final int size = observableList.size();
         for (int i = 0; i < size; i++) {
             EditItemVM itemVM = observableList.get(i);
             itemVM.setEnable.set(false);//设置不可编辑
+            if (values != null) {
+                if (values[i] != null) {
+                    if (i == 1) {
+                        // The typing limit must not cut a longer number that is only shown.
+                        itemVM.maxLength = Math.max(itemVM.maxLength, values[i].length());
+                    }
+                    itemVM.editText.set(values[i]);
+                }
+                continue;
+            }
             String format = FORMAT_ITEMS[i];
             // Searching with a leading newline anchors each prefix to a line start. For
             // "BEGIN:VCARD\nN:Ann\n…", "\nN:" is found at 11, the start becomes 11+2+1=14, the
@@ -137,8 +164,71 @@
         }
     }
 
+    /**
+     * Reads the first card of the text into one value per entry of `FORMAT_ITEMS`. An entry is null
+     * when the card has no value for it. Line breaks must already be plain "\n".
+     */
+    private static String[] readStandardCard(String card) {
+        String[] values = new String[FORMAT_ITEMS.length];
+        String fullName = null;
+        // A line that starts with a space or tab continues the line before it.
+        for (String line : card.replaceAll("\n[ \t]", "").split("\n")) {
+            if (line.startsWith(FORMAT_END)) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            String value = colon < 0 ? "" : readStandardValue(line.substring(colon + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            String name = propertyName(line);
+            if (fullName == null && FULL_NAME.equals(name)) {
+                fullName = value;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null && propertyName(FORMAT_ITEMS[i]).equals(name)) {
+                    values[i] = value;
+                }
+            }
+        }
+        if (fullName != null) {
+            values[0] = fullName;
+        }
+        if (values[1] != null) {
+            values[1] = values[1].replaceFirst("(?i)^tel:", "").replaceAll("[\\s().-]", "");
+        }
+        return values;
+    }
+
+    /**
+     * "item1.tel;type=CELL:123" gives "TEL", and "ADR;TYPE=WORK:" gives "ADR".
+     */
+    private static String propertyName(String line) {
+        String name = line.split("[:;]", 2)[0];
+        return name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves backslash escapes and joins the parts between semicolons with single spaces.
+     */
+    private static String readStandardValue(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                c = raw.charAt(++i);
+                builder.append(c == 'n' || c == 'N' ? ' ' : c);
+            } else {
+                builder.append(c == ';' ? ' ' : c);
+            }
+        }
+        return builder.toString().trim().replaceAll(" +", " ");
+    }
+
     public static boolean isFormatContent(@NonNull String content) {
-        return content.startsWith(FORMAT_START) && content.endsWith(FORMAT_END);
+        // Other apps end lines with "\r\n" and often add a line break after the last one.
+        String card = content.replace("\r\n", "\n").trim();
+        return card.startsWith(FORMAT_START) && card.endsWith(FORMAT_END);
     }
 
     public static boolean isEmail(String email) {
